The three request methods in AnalyticsRepository repeat the same work by hand. The encrypted GENERAL call with its retry settings is written out three times, and the check that skips empty strings four times. The route in addCancelToOrdering is built by an index-driven loop that mutates a nullable string and ends in a `!!`. A change to any of these rules is easy to apply in one method and miss in another. Restructure the class so that each rule is stated once. Every request must keep its current fields, values and field order, and callers must not need changes.

I start from what the three methods have in common. addCancelToOrdering, addConsultation and addLeadA all end in the same chain: networkClient.newBodyRequest with WithEncryptionRequest(Endpoint.RequestGroup.GENERAL) and the builder, then setRetry(2, 1000), then execute(). Only the function handed to transform differs: parseMongoIdResult, parseIdResult or toResult. That is one transport policy written three times, and nothing in the code ties the copies together.

The second repetition is smaller but more frequent. Four places append a string only when it has content: "_id" from prevLeadId, "order_consultation_id" from consultationId, and "autos_time" from nearestCarsStatistic in two methods. The two ids are nullable, so their conditions test for null and then for emptiness. The statistic is a non-null String, so its condition tests only for emptiness. All four express the same rule, which is that an empty value leaves its key out of the body.

The route code in addCancelToOrdering is the hardest part to read. It walks orderAddresses with forEachIndexed and decides from the index whether an address is the start, the end or a stop between them. The stops accumulate in points, a nullable var that the lambda captures and modifies. Because of that capture the compiler cannot smart-cast points after the loop, so the code needs `points!!` inside a block that has just checked it for null. The loop works, but its special cases are only implied by the order of the branches.

I want each of these rules in one private helper within the same class. The helpers that fill the body suit extensions on RequestBuilder, because they only append to a builder and then read like the existing appendString calls. They stay private, since nothing outside this class needs them. The signatures of the three internal methods do not change, so OrderAnalyticsInteractorImpl, which calls all of them, compiles as it does today.

For the transport I put everything up to and including execute() into executeGeneralRequest and leave transform in each method. I could also pass the parse function in as a parameter. That would need a generic helper whose function type spells out what execute() returns, and it would hide the one thing that differs between the methods. With transform left outside, each method still shows which parser produces its result type. The helper is suspend, because the chain runs inside suspend functions today and execute() is probably a suspending call.

The return type of executeGeneralRequest can be inferred. The function is private and has an expression body, so the inferred type does not become part of any interface, and no new import is needed just to name it. The type that transform receives is the same as before, because the expression in front of it is the same chain. The values 2 and 1000 then appear in one call to setRetry.

For the route I replace the index comparisons with the list's own structure. An empty list returns at once. Otherwise the first address gives x_in and y_in. If it is the only address, the helper returns there. With two or more addresses, the last one gives x_out and y_out, and subList(1, addresses.size - 1) holds the stops. If there are any stops, joinToString with "|" builds the value of "points". The nullable var and the `!!` are no longer needed.

Both early returns matter. Without the first one, first() throws NoSuchElementException for an empty list, whereas the present loop simply does nothing. Without the second one, a single address would also be sent as the destination, because first() and last() are then the same element, and subList(1, 0) would throw as well. In the present loop a single address takes the index 0 branch and never reaches the branch for the last index, so only x_in and y_in are sent. I keep exactly that behaviour and state it in the helper's comment.

Take four addresses A, B, C and D, where B is at 55.76, 37.62 and C is at 55.77, 37.63. Today the loop sets points to "55.76,37.62" at index 1 and extends it to "55.76,37.62|55.77,37.63" at index 2. D supplies x_out and y_out at index 3, and "points" is appended after the loop. In the new helper the sublist holds B and C, and joinToString gives the same "55.76,37.62|55.77,37.63". The keys also arrive in the same order: x_in, y_in, x_out, y_out, points.

Now take a list with only A. Today the body gets x_in and y_in, points stays null and no "points" key is sent. The new helper appends the same two keys and returns. The mid_addr_cnt line after the route still computes maxOf(orderAddresses.size - 2, 0), which is 0 for one address and 2 for four. I leave that line where it is, because it is already a single clear expression.

The coordinates need care, because two text forms are in use. The end points go through DecimalFormatter.format, while the stops use the plain text of the numbers. It is tempting to unify them, but that could change what the server receives, so the stops keep plain string templates. The formatted pair does get a small helper of its own, since it occurs for x_in/y_in, for x_out/y_out and for x/y in addLeadA. It takes the two key names and two Double values, and it writes latitude under the first key and longitude under the second, as all three places do now.

For the optional strings a single helper accepts a nullable value and tests isNullOrEmpty(). A prevLeadId of null or "" leaves "_id" out, and a value such as "abc" is appended unchanged, just as the present two-part condition does. The same helper accepts the non-null nearestCarsStatistic without any conversion. I do not switch to isNotBlank(), because a string containing only spaces is sent today and should still be sent.

Field order is the constraint that keeps me from merging more. addCancelToOrdering appends "autos_time" before "is_now", while addLeadA writes "is_now" early and "autos_time" last. One helper for all the shared order fields would have to reorder one of the two bodies. The server probably does not depend on the order, but that would need checking and gains little here. I therefore share only the individual rules, and each helper is called at the position where its fields are written today. addConsultation also keeps writing into the builder its caller supplies.

Tests should capture the builder contents and compare keys, values and order for routes of zero, one, two and four addresses. Two addresses should give both end points and no "points" key. For the optional strings, null where the type allows it, "" and a real value are worth covering for each key. For the transport, one check per method should confirm that the request still uses the GENERAL group with setRetry(2, 1000) and that the reply reaches the right parse function. These checks should pass equally on the present code, which makes them a sound guard for this restructuring.

@@ -69,44 +69,17 @@
         val requestBuilder: RequestBuilder = buildBody()
         requestBuilder.appendString("type_query", "add_cancel_to_ordering")
         // "_id" is omitted for both a null and an empty previous lead id.
-        if (prevLeadId != null && prevLeadId.isNotEmpty()) {
-            requestBuilder.appendString("_id", prevLeadId)
-        }
+        requestBuilder.appendStringIfNotEmpty("_id", prevLeadId)
         requestBuilder.appendInt("dist", routeDistanceMeters)
         requestBuilder.appendInt("type_auto", tariffId)
         // Sends 0 whenever price is not a TaximeterPrice, null included.
         requestBuilder.appendInt("is_taxo", if (price is TaximeterPrice) price.isTaximeterUsed.toInt() else 0)
-        // Intermediate stops are joined as "lat,lng|lat,lng"
-        var points: String? = null
-        // The first address becomes x_in/y_in, the last becomes x_out/y_out, and the rest go into
-        // points. Because the index 0 branch is checked first, a single address sends only
-        // x_in/y_in. For A,B,C,D this gives points "B.lat,B.lng|C.lat,C.lng" using plain Double
-        // text, not DecimalFormatter.
-        orderAddresses.forEachIndexed { index: Int, addressEntity: AddressEntity ->
-            if (index == 0) {
-                requestBuilder.appendString("x_in", DecimalFormatter.format(addressEntity.latLng.latitude))
-                requestBuilder.appendString("y_in", DecimalFormatter.format(addressEntity.latLng.longitude))
-            } else if (index == orderAddresses.size - 1) {
-                requestBuilder.appendString("x_out", DecimalFormatter.format(addressEntity.latLng.latitude))
-                requestBuilder.appendString("y_out", DecimalFormatter.format(addressEntity.latLng.longitude))
-            } else {
-                if (points == null) {
-                    points = "${addressEntity.latLng.latitude},${addressEntity.latLng.longitude}"
-                } else {
-                    points += "|${addressEntity.latLng.latitude},${addressEntity.latLng.longitude}"
-                }
-            }
-        }
-        if (points != null) {
-            requestBuilder.appendString("points", points!!)
-        }
+        requestBuilder.appendRoute(orderAddresses)
         // Clamped at zero, so 4 addresses give 2 while 0, 1 or 2 addresses give 0.
         requestBuilder.appendInt("mid_addr_cnt", maxOf(orderAddresses.size - 2, 0))
         // A null option set is encoded as an empty set.
         requestBuilder.appendString("order_options", RunLengthCodec.encode(optionIds.orEmpty(), false))
-        if (nearestCarsStatistic.isNotEmpty()) {
-            requestBuilder.appendString("autos_time", nearestCarsStatistic)
-        }
+        requestBuilder.appendStringIfNotEmpty("autos_time", nearestCarsStatistic)
         requestBuilder.appendInt("is_now", orderForNearTime.toInt())
         if (price != null) {
             requestBuilder.appendInt("c_auto", price.price)
@@ -127,13 +100,7 @@
                 requestBuilder.appendString("jtoken_price", price.token)
             }
         }
-        return networkClient.newBodyRequest(
-            WithEncryptionRequest(Endpoint.RequestGroup.GENERAL),
-            requestBuilder
-        )
-            .setRetry(2, 1000)
-            .execute()
-            .transform(responseMapper::parseMongoIdResult)
+        return executeGeneralRequest(requestBuilder).transform(responseMapper::parseMongoIdResult)
     }
 
     /**
@@ -145,16 +112,8 @@
         consultationId: String?
     ): AddConsultationResponse {
         requestBuilder.appendString("type_query", "add_order_consultation")
-        if (consultationId != null && consultationId.isNotEmpty()) {
-            requestBuilder.appendString("order_consultation_id", consultationId)
-        }
-        return networkClient.newBodyRequest(
-            WithEncryptionRequest(Endpoint.RequestGroup.GENERAL),
-            requestBuilder
-        )
-            .setRetry(2, 1000)
-            .execute()
-            .transform(responseMapper::parseIdResult)
+        requestBuilder.appendStringIfNotEmpty("order_consultation_id", consultationId)
+        return executeGeneralRequest(requestBuilder).transform(responseMapper::parseIdResult)
     }
 
     /**
@@ -173,8 +132,7 @@
         if (!isAuthorized) return BaseResult.createErrorWith(GenericError(ApiErrorCode.USER_NOT_AUTHORIZED))
         val requestBuilder = buildBody()
         requestBuilder.appendString("type_query", "add_lead_A")
-        requestBuilder.appendString("x", DecimalFormatter.format(pickUpLocation.latitude))
-        requestBuilder.appendString("y", DecimalFormatter.format(pickUpLocation.longitude))
+        requestBuilder.appendLocation("x", "y", pickUpLocation.latitude, pickUpLocation.longitude)
         requestBuilder.appendInt("is_now", orderForNearTime.toInt())
         requestBuilder.appendInt("type_auto", tariffId)
         requestBuilder.appendInt("was_calc", hasPriceCalculation.toInt())
@@ -182,15 +140,50 @@
         // The order date uses dateTimeSecondsFormat with null passed as the second argument.
         requestBuilder.appendString("date_order", DateFormats.dateTimeSecondsFormat.format(orderDate, null))
         // autos_time is left out entirely when the statistic string is empty.
-        if (nearestCarsStatistic.isNotEmpty()) {
-            requestBuilder.appendString("autos_time", nearestCarsStatistic)
-        }
-        return networkClient.newBodyRequest(
+        requestBuilder.appendStringIfNotEmpty("autos_time", nearestCarsStatistic)
+        return executeGeneralRequest(requestBuilder).transform(responseMapper::toResult)
+    }
+
+    /**
+     * Sends the body as an encrypted GENERAL request and returns the reply, which each method
+     * transforms with its own parse function.
+     */
+    private suspend fun executeGeneralRequest(requestBuilder: RequestBuilder) =
+        networkClient.newBodyRequest(
             WithEncryptionRequest(Endpoint.RequestGroup.GENERAL),
             requestBuilder
         )
             .setRetry(2, 1000)
             .execute()
-            .transform(responseMapper::toResult)
+
+    /**
+     * Adds the first address as x_in/y_in, the last as x_out/y_out and the stops between them as
+     * points. For A,B,C,D points is "B.lat,B.lng|C.lat,C.lng" using plain Double text, not
+     * DecimalFormatter. An empty list adds nothing and a single address adds only x_in/y_in.
+     */
+    private fun RequestBuilder.appendRoute(addresses: List<AddressEntity>) {
+        if (addresses.isEmpty()) return
+        val start = addresses.first().latLng
+        appendLocation("x_in", "y_in", start.latitude, start.longitude)
+        if (addresses.size == 1) return
+        val end = addresses.last().latLng
+        appendLocation("x_out", "y_out", end.latitude, end.longitude)
+        val stops = addresses.subList(1, addresses.size - 1)
+        if (stops.isNotEmpty()) {
+            appendString("points", stops.joinToString("|") { "${it.latLng.latitude},${it.latLng.longitude}" })
+        }
+    }
+
+    /** The x key carries the latitude and the y key the longitude. */
+    private fun RequestBuilder.appendLocation(xKey: String, yKey: String, latitude: Double, longitude: Double) {
+        appendString(xKey, DecimalFormatter.format(latitude))
+        appendString(yKey, DecimalFormatter.format(longitude))
+    }
+
+    /** Leaves the key out of the body when the value is null or empty. */
+    private fun RequestBuilder.appendStringIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            appendString(key, value)
+        }
     }
 }
